When a query result cannot be fully parsed, the screen is left in a broken state. A row with a missing key or a non-integer quantity or amount stops parsing partway, and the rows before it stay in the list without the list being told. The list can then fail on its next redraw. The type picker is also left with no entries at all, not even "全部类型".

A result of "0" has a smaller problem: it empties the rows but keeps the type choices and label from the previous load.

Either way, the screen should show no rows, a reset type label, only the all-types choice, and, for a malformed result, a short message.

The handler runs on the main thread after the worker has stored the query text in app_manage. If that text is "0", it toasts, clears countries and notifies the adapter. Otherwise it calls get_data. The comment on that branch says a parse error leaves the list as it was. That is not what get_data does.

get_data starts by setting the type label to "类型" and creating a fresh SearchAdapter. It seeds a local type list with the all-types entry and then immediately calls countries.clear(). Only after that does it walk the array, adding each parsed row straight into countries. Any missing key, or a non-integer sl or je, throws JSONException and control jumps to the catch, which only prints the trace. So the list has been cleared and partly refilled, but adapter.notifyDataSetChanged() never runs. The freshly created cultureAdapter has not received its items either, because setItems sits after the loop.

The adapter's count is countries.size(), so the count changes behind the ListView's back. Android's ListView compares its remembered item count with the adapter's on the next layout pass. When they differ without a notification, it throws an IllegalStateException. The handler calls LoadingCustom.dismissprogress() right after get_data, which probably triggers that layout. So the likely result is a crash rather than a stale list.

Take a concrete case. The previous load showed five rows of types A and B. The new array has three elements, and the second lacks "je". Today, countries ends up holding one row while the list still believes it has five. The type picker's adapter has no items, and the label reads "类型".

get_data_lxchange has the same shape. It clears countries first, adds matching rows directly, and only notifies on success. It runs on the same stored text that get_data already failed on, so a malformed result breaks it in the same way. When the stored text is "0", new JSONArray("0") throws at once. That case happens to be harmless today only because the list was already empty.

The "0" branch has a smaller inconsistency of the same kind. It empties countries and notifies, but it leaves cultureAdapter and the type label from the previous load alone. After a load with types A and B filtered to A, a later "0" result shows an empty list, yet the label probably still reads A and the picker still offers A and B. Choosing one re-filters "0" and yields nothing.

What I want is one rule: whatever the stored result, the list, the type label and the type picker all describe that result and nothing older. A result with no usable rows, whether "0" or a malformed array, shows an empty list, the label "类型", and a picker holding only "全部类型". The adapter is told in every case.

The code suggests three ways to handle a bad element. The first is to skip it, for example by switching to optInt. The second is to honour the old comment and keep the previous rows. The third is to treat the whole result as unusable.

Skipping would quietly show a subset of rows. Since the rows are sales quantities and amounts, a partial table looks complete when it is not.

Keeping the previous rows is also misleading. By the time the handler runs, the date labels already show the new dates, because the query read them. Old rows would sit under new dates.

So I go all-or-nothing. Rows are gathered into a local list during the loop. Only after the whole array parses do I clear countries, add them all, install the type list and notify. On JSONException, the gathered rows are dropped.

The reset itself is needed in two places, the "0" branch and get_data's catch, so I put it in a small private helper next to get_data. It sets the label to "类型", builds a new SearchAdapter whose items are just the all-types Dic, clears countries and notifies. The "0" branch calls it in place of its own clear-and-notify and keeps its existing toast. get_data's catch calls it and then shows its own short toast, so the user knows the data for these dates could not be read rather than that there is none. Building a new SearchAdapter mirrors what get_data already does on every load. The dropdown receives cultureAdapter when the type label is tapped, so replacing the reference is enough.

In get_data_lxchange, matching rows go into a local list as well. On success they replace countries and the adapter is notified. On failure, countries is cleared and the adapter is notified. I deliberately do not reset the type picker there. That method is a filter over text the handler has already judged, and the handler has already reset the picker if the text was bad. A failure there can only come from a "0" text or one get_data already rejected, so an empty list is the honest outcome.

Edge cases. A "0" result followed by picking "全部类型" now gives an empty list, via the catch, with no crash. An empty JSON array "[]" parses successfully: the list and picker are set to zero rows and only the all-types entry, with no error toast, the same as today except that the reset now happens atomically. A valid array behaves exactly as before: the same rows in the same order, the same distinct types in first-seen order, and the label reset to "类型". A malformed element anywhere, even the last, now discards the whole result.

Redoing the five-row example under the new rules: the second element lacks "je", so the local list holding one row is discarded. countries becomes empty and the adapter is notified. The picker offers only "全部类型", the label reads "类型", and the new error toast appears. For the "0" result after filtering to A, the list is empty, the label returns to "类型", and the picker offers only "全部类型".

The comments need to follow. The handler's else-branch comment and the in-loop comment in get_data currently describe the old failure behaviour, get_data's description says nothing about failure, and I will make all three state the new one. The countries field description, cleared and refilled on each parse and then notified, stays true as written.

A Robolectric-style test should pin four things. First, get_data with a previously filled list and a malformed array leaves countries empty, the label at "类型", and cultureAdapter holding exactly one item. Second, a valid array yields the same rows and distinct types as today. Third, the "0" branch resets the picker and label. Fourth, get_data_lxchange on "0" leaves an empty list without throwing. The main regression to guard is that the ListView never sees a count change without a notification.

@@ -344,11 +344,11 @@
                             // A result of exactly "0" means no rows, so the list is emptied rather
                             // than parsed.
                             Toast.makeText(getApplicationContext(),"当前日期 没有数据，请更换日期",Toast.LENGTH_SHORT).show();
-                            countries.clear();
-                            adapter.notifyDataSetChanged();
+                            // The type list and type label of an earlier load are dropped as well.
+                            show_empty_data();
                         }else {
-                            // Any other result is parsed as a JSON array; a parse error leaves the
-                            // list as it was.
+                            // Any other result is parsed as a JSON array; a parse error empties the
+                            // list and the type list in the same way, with its own message.
                             get_data();
                         }
                         // Closes the progress dialog opened before the thread started, on both
@@ -524,8 +524,22 @@
         return s==null?null:s.replace("'","''");
     }
     /**
+     * Empties the list and leaves the type picker with only the all-types entry and the type label
+     * reset, so that neither shows rows or types from an earlier load.
+     */
+    private void show_empty_data() {
+        textViewjglx.setText("类型");
+        cultureAdapter = new SearchAdapter(this);
+        List<Dic> cultureResult = new ArrayList<Dic>();
+        cultureResult.add(new Dic("全部类型", "全部类型"));
+        cultureAdapter.setItems(cultureResult);
+        countries.clear();
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Rebuilds the rows and the type list from app_manage. It resets the type label, because a new
-     * load drops any earlier filter.
+     * load drops any earlier filter. If any element fails to parse, nothing from the result is
+     * shown: the list is emptied and the type list holds only the all-types entry.
      */
     public void get_data() {
         String data;
@@ -541,7 +555,8 @@
         List<Dic> cultureResult = new ArrayList<Dic>();
         // Seeded with the all-types entry, which get_data_lxchange treats as no filter.
         cultureResult.add(new Dic("全部类型", "全部类型"));
-        countries.clear();
+        // Rows are gathered here and replace countries only once the whole array has parsed.
+        ArrayList<PqMbglDpmxJeUnit> rows = new ArrayList<PqMbglDpmxJeUnit>();
         JSONArray data_array;
         JSONObject obj;
         try {
@@ -549,8 +564,8 @@
             for(int i=0;i<data_array.length();i++)
             {
                 // Each element is re-parsed from its string form. A missing key or a non-integer
-                // sl or je throws JSONException, which ends the loop: rows already added stay in
-                // countries, and neither the type list nor the adapter is updated.
+                // sl or je throws JSONException, which ends the loop: the rows gathered so far are
+                // dropped, and the catch below empties the list and the type list.
                 obj = new JSONObject(data_array.get(i).toString());
                 PqMbglDpmxJeUnit add = new PqMbglDpmxJeUnit();
                 String pxc  = obj.getString("pxc");
@@ -579,13 +594,17 @@
                 add.Setxssl(sl);
                 add.Setxsje(je);
                 add.Sethwid(Hwid);
-                countries.add(add);
-            }
-            // The type list is installed only after the whole array has parsed.
+                rows.add(add);
+            }
+            // The rows and the type list are installed only after the whole array has parsed.
+            countries.clear();
+            countries.addAll(rows);
             cultureAdapter.setItems(cultureResult);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            show_empty_data();
+            Toast.makeText(getApplicationContext(),"当前日期 数据有误，请更换日期",Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -601,7 +620,9 @@
         int sl;
 
 
-        countries.clear();
+        // Matching rows are gathered here and replace countries only once the whole array has
+        // parsed.
+        ArrayList<PqMbglDpmxJeUnit> rows = new ArrayList<PqMbglDpmxJeUnit>();
         JSONArray data_array;
         JSONObject obj;
         try {
@@ -630,15 +651,21 @@
                     add.Setxssl(sl);
                     add.Setxsje(je);
                     add.Sethwid(Hwid);
-                    countries.add(add);
+                    rows.add(add);
                 }
                 // Reset for every row, so that one match does not carry over to the rows that
                 // follow.
                 bs_lx = false;
             }
+            countries.clear();
+            countries.addAll(rows);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A stored result that cannot be parsed, such as "0", shows no rows, and the adapter
+            // is told so that the list never holds a count it was not notified of.
+            countries.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 }
